The weighted color tables and the two color arrays in MapPresets are written as plain decimal integers, so nobody can tell from 14341365 or 11681866 which color is meant, or spot a wrong channel when adjusting a shade. The weighted tables also bury each number in boxing and array boilerplate.

Please make every color in this class readable as red, green and blue at a glance, and make each weighted color entry read simply as a weight and a color. All values, weights and their order must stay exactly the same, as must the public constants.

The class mixes two sorts of weighted table. In some the value is a name, such as "atom" or "biohazard" in hazardPresets, and those entries explain themselves. In the others the value is a bare decimal integer, as in gasPresets, vegetationPresets, weatherPresets and the four single-entry tables from windPresets to fogPresets. The arrays primaryColors and secondaryColors are written the same way.

These integers are almost certainly packed RGB colors. The two arrays say so in their names, 16777215 is exactly the largest 24-bit value, which is white, and every other number in these tables fits in 24 bits too. On the calling side, LayoutBuilder picks from the gas, sun, cloud and fog tables, casts the result to Number and takes its intValue, and it reads primaryColors into a variable called colors.

Decimal is the wrong notation for that kind of data. The first gas entry, 14341365, tells a reader nothing. Written as 0xDAD4F5 it is red 218, green 212, blue 245, a pale lavender. The first vegetation entry, 6974058, turns out to be 0x6A6A6A, a neutral gray, which the decimal form hides completely. Anyone who wants a shade slightly darker today has to convert the number, change it and convert it back, and a slip in either conversion gives a plausible-looking integer with the wrong color.

The second awkwardness is the wrapping. Each color entry is spelled new ObjectPair2(Float.valueOf(1.0f), 5213879), inside a new ObjectPair2[] inside a new GradientBuilder. Only two tokens on such a line carry information. The entries after the first also sit at a shallower indent than the first one, so the tables do not line up. For windPresets and its neighbours, a single weight and color take two lines of mostly constructor text.

So I want two things together: hexadecimal literals for every color, and a compact way to state a weighted color. I add two small private static helpers. color takes a float weight and an int rgb and returns the ObjectPair2, and colorTable takes any number of those pairs and returns the GradientBuilder. A table then reads as a column of weight and color, and a single-entry table fits on one line.

I considered hexadecimal alone. That would fix the readability of the values but leave the padding around them, and since every one of these lines changes anyway, this is the moment to tidy them. I also considered one varargs helper taking alternating weights and values as plain objects, but that would let a missing weight or a swapped pair compile. With color(float, int), a table with an entry lacking its color does not compile.

I leave the name tables alone. Their values are already legible, and the complaint is about colors. Giving the helper an int parameter instead of Object also has a practical benefit: the call inside it, new ObjectPair2(Float.valueOf(weight), rgb), passes a Float and an int exactly as the present lines do, so it resolves to the same constructor. A helper that accepted Object for both sorts of table would rest on an assumption about that constructor that I would have to check first.

Initialization order deserves a thought, because the helpers run while the static initializer is still filling the constants. They read no field of the class; they only use their arguments and build new objects. Calling them before the class has finished initializing is therefore safe, and the blank finals are still assigned once each, directly in the initializer. Keeping the helpers private means the class offers nothing new to the outside.

The conversions are where a mistake could creep in, so I work each one through by channel. For sunPresets, 178 times 65536 plus 64 times 256 plus 74 is 11681866, so the literal is 0xB2404A. For the first primary color, 119 times 65536 plus 70 times 256 plus 52 is 7816756, giving 0x774634. A hexadecimal int literal without an alpha byte stays positive here, so no sign question arises, and inside the Integer[] initializers it boxes just as the decimal literal does.

From a caller's side nothing moves. sunPresets still holds one entry with weight 1.0 and value 11681866, so a pick from it should give the same number before and after. primaryColors still contains 7816756 and then 5399106, and secondaryColors keeps its seven values in the same order, which matters if CargoCarView chooses among them by index, as it probably does. The weights stay as floats boxed through Float.valueOf.

The repeated value in sunPresets and secondaryColors tempts me to introduce one shared constant. I decide against it: nothing in these lines says the two must move together, and tying them would mean that adjusting the sun color silently changes the secondary palette as well. The comment that points out the coincidence is enough, though it has to quote the value in its new notation so that a search for it finds both places.

Some other comments need care too. The class description says that the class declares no methods and that the table values are names or integers; the first becomes false and the second becomes vague. The notes above gasPresets and vegetationPresets speak of integers and should speak of colors. The remarks about weight totals and ratios remain true, since 1.0 and 0.5 still total 1.5 and the vegetation weights still total 2.0.

A test worth having would compare against the decimal values, not the hexadecimal ones, because a test that repeats the new literals would repeat any conversion error. It should pin both arrays in full and in order, and check that the four single-entry tables yield 12299169, 11681866, 5931355 and 4625508. For the tables with several colors, repeated picks can confirm that only the expected values appear. Exact shares are harder to assert if pick is random, as it probably is, so I would compare those weights by reading them.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed preset data, filled once in a static initializer. It contains eleven Vector2 float
- * pairs, eleven weighted GradientBuilder tables whose values are names or integers, an unweighted
- * terrainTypes list, and two Integer arrays. The class declares no methods; it only defines these
- * shared constants.
+ * pairs, eleven weighted GradientBuilder tables whose values are names or RGB colors, an unweighted
+ * terrainTypes list, and two Integer arrays of RGB colors. Every color is written as 0xRRGGBB. The
+ * only methods are private helpers that build the weighted color tables; the rest are shared
+ * constants.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     public static final GradientBuilder fogPresets;
     public static final Integer[] primaryColors;
     public static final Integer[] secondaryColors;
+
+    /*
+     * Builds one entry of a weighted color table. The weight is relative to the other entries of
+     * the same table, and rgb is a 24-bit color written as 0xRRGGBB.
+     */
+    private static ObjectPair2 color(float weight, int rgb) {
+        return new ObjectPair2(Float.valueOf(weight), rgb);
+    }
+
+    /*
+     * Builds a weighted table from color entries, keeping them in the order given. It is called
+     * from the static initializer, so it must not read any of the constants above.
+     */
+    private static GradientBuilder colorTable(ObjectPair2... entries) {
+        return new GradientBuilder(entries);
+    }
 
     static  {
         // Each pair takes its two float literals in the order written. sonoraRegion,
@@ -85,41 +102,37 @@
         // A plain list with no weights, unlike the tables around it. The name empty also appears
         // as a value in liquidPresets and biomePresets.
         terrainTypes = CollectionUtils2.arrayListOf(new String[]{"empty", "coal", "sand"});
-        // The values here are integers rather than names. The two weights total 1.5, with the
+        // The values here are colors rather than names. The two weights total 1.5, with the
         // first twice the second.
-        gasPresets = new GradientBuilder(new ObjectPair2[]{
-                new ObjectPair2(Float.valueOf(1.0f), 14341365),
-        new ObjectPair2(Float.valueOf(0.5f), 16777215) });
-        // Five integer values with weights totalling 2.0, of which the first entry holds half.
-        vegetationPresets = new GradientBuilder(new ObjectPair2[]{
-                new ObjectPair2(Float.valueOf(1.0f), 6974058),
-        new ObjectPair2(Float.valueOf(0.5f), 13854611),
-        new ObjectPair2(Float.valueOf(0.2f), 15632944),
-        new ObjectPair2(Float.valueOf(0.2f), 2785476),
-        new ObjectPair2(Float.valueOf(0.1f), 5289836) });
+        gasPresets = colorTable(
+                color(1.0f, 0xDAD4F5),
+                color(0.5f, 0xFFFFFF));
+        // Five colors with weights totalling 2.0, of which the first entry holds half.
+        vegetationPresets = colorTable(
+                color(1.0f, 0x6A6A6A),
+                color(0.5f, 0xD36793),
+                color(0.2f, 0xEE8A30),
+                color(0.2f, 0x2A80C4),
+                color(0.1f, 0x50B76C));
         // Weights total 2.0, with atom at 1.0 weighing as much as the other two together.
         hazardPresets = new GradientBuilder(new ObjectPair2[]{
                 new ObjectPair2(Float.valueOf(1.0f), "atom"),
         new ObjectPair2(Float.valueOf(0.5f), "biohazard"),
         new ObjectPair2(Float.valueOf(0.5f), "scull") });
         // Weights total 1.4, and the first entry outweighs the other two by five to one each.
-        weatherPresets = new GradientBuilder(new ObjectPair2[]{
-                new ObjectPair2(Float.valueOf(1.0f), 5213879),
-        new ObjectPair2(Float.valueOf(0.2f), 3953788),
-        new ObjectPair2(Float.valueOf(0.2f), 5407310) });
+        weatherPresets = colorTable(
+                color(1.0f, 0x4F8EB7),
+                color(0.2f, 0x3C547C),
+                color(0.2f, 0x52824E));
         // windPresets, sunPresets, cloudPresets and fogPresets each hold a single entry of weight
         // 1.0.
-        windPresets = new GradientBuilder(new ObjectPair2[]{
-                new ObjectPair2(Float.valueOf(1.0f), 12299169) });
-        sunPresets = new GradientBuilder(new ObjectPair2[]{
-                new ObjectPair2(Float.valueOf(1.0f), 11681866) });
-        cloudPresets = new GradientBuilder(new ObjectPair2[]{
-                new ObjectPair2(Float.valueOf(1.0f), 5931355) });
-        fogPresets = new GradientBuilder(new ObjectPair2[]{
-                new ObjectPair2(Float.valueOf(1.0f), 4625508) });
-        // primaryColors holds two integers and secondaryColors seven. 11681866, the third
+        windPresets = colorTable(color(1.0f, 0xBBABA1));
+        sunPresets = colorTable(color(1.0f, 0xB2404A));
+        cloudPresets = colorTable(color(1.0f, 0x5A815B));
+        fogPresets = colorTable(color(1.0f, 0x469464));
+        // primaryColors holds two colors and secondaryColors seven. 0xB2404A, the third
         // secondaryColors entry, is also the single value of sunPresets.
-        primaryColors = new Integer[]{7816756, 5399106};
-        secondaryColors = new Integer[]{10915693, 3564691, 11681866, 6789014, 12991812, 1535340, 13593915};
+        primaryColors = new Integer[]{0x774634, 0x526242};
+        secondaryColors = new Integer[]{0xA68F6D, 0x366493, 0xB2404A, 0x679796, 0xC63D44, 0x176D6C, 0xCF6D3B};
     }
 }
